Listeners that receive a table selection event get the raw start and end of the change: two rows and two cells, in whatever order the selection model passed them. Nothing promises that the first row is at most the last, or that the first cell's column is at most the last cell's. So every listener that wants to know whether a given row or cell lies in the changed block has to sort the bounds itself. The event should answer this directly: the ordered row range and its size, the start and end columns, and whether a row or cell lies in the block.

The event is a plain value holder. The constructor stores `firstCell`, `lastCell`, `firstRow`, `lastRow` and `isAdjusting` exactly as given, and a comment beside those assignments says that nothing checks `firstRow <= lastRow`. The getters return the fields unchanged. For a listener, "first" and "last" mean "where the gesture began" and "where it ended", not "smallest" and "largest".

That is the awkward part. The selection model in the program builds these events from an anchor and a lead, or from a min and a max. A drag that starts low in the table and moves upward gives a first row above the last. Any listener that wants the block the event covers must call `Math.min` and `Math.max` on the rows itself. The table does roughly this when it computes two cell rectangles from `getFirstRow()` with `getFirstCell().column` and from `getLastRow()` with `getLastCell().column`. Every other listener that asks "did my row change?" has to repeat the same min/max logic, and it is easy to get it wrong by testing `row >= getFirstRow() && row <= getLastRow()`. That test is silently false for every row when the bounds are reversed.

What I want is a small set of order-independent queries on the event. The row side gets the lower bound, the upper bound, the number of rows in between, and a membership test. The column side gets the column of each end cell, plus a membership test for a row and column pair that combines both ranges. Together these describe the rectangle the event stands for: the rows from the event's own row fields, and the columns from the two cells. That is how the table already reads the event.

Another option is to normalise in the constructor and store the rows sorted. I reject it. It would change what `getFirstRow()` and `getLastRow()` return for reversed input. Code that relies on "first" meaning the anchor end, such as scrolling to where the gesture began, would quietly change behaviour. The constructor comment also says plainly that the values are stored as given. Keeping the raw getters and adding ordered views beside them leaves every current caller getting exactly what it gets today.

For columns, the event has no integer fields of its own, only the two `TableCell` objects. Callers in other packages already read `.column` directly off these cells, so that field is accessible from here, and it is probably an `int` because it is passed straight into `getCellBounds`. The new column getters read `firstCell.column` and `lastCell.column`. The cells can be null, since nothing in the constructor rejects them. In that case the getters return -1, which is the usual "no column" value for a table index and cannot be mistaken for a real column.

The combined membership test needs a rule for a missing cell. If either cell is null, the column extent of the change is unknown. I treat the change as covering every column in its rows, so the test falls back to the row check alone. A listener that uses the answer to decide whether to repaint or refresh would rather do too much than miss a cell. When both cells are present, the columns are ordered with `Math.min`/`Math.max`, just like the rows, because a drag to the left gives a first column greater than the last.

The row count is `getMaxRow() - getMinRow() + 1`. Both ends are inclusive, which matches how the table treats them when it takes cell bounds at both the first and the last row. When `firstRow == lastRow` the count is 1, which is right for a single-row change. I do not guard negative rows. If a model sends -1 for "nothing", the ordered getters simply report it, just as the raw getters already do, and the membership test stays consistent with that.

Here is a worked example. A selection is dragged from row 7, column 4 up to row 3, column 1, giving `firstRow` 7, `lastRow` 3, and cells with columns 4 and 1. Today a listener sees `getFirstRow()` = 7 and `getLastRow()` = 3. The naive check for row 5, `5 >= 7 && 5 <= 3`, is false. After the change the same getters still return 7 and 3. The new lower and upper bounds are 3 and 7, the row count is 5, and row 5 tests as contained. The first and last columns are 4 and 1. The cell test at row 5, column 2 is true. At row 5, column 0 it is false, because column 0 is outside 1..4. At row 8, column 2 it is false on the row check alone.

A second example is an ordinary downward one-row change: `firstRow` = `lastRow` = 2, both cells in column 0. The bounds are 2 and 2, the count is 1, and only row 2, column 0 is contained. If the event is built with null cells and rows 2 to 4, the column getters both return -1, and the cell test is true for any column in rows 2, 3 or 4.

Beyond the new accessors, two comments need updating. The class Javadoc should say that the raw getters keep the order the source gave, and that ordered views exist for listeners that need a range. The constructor comment, which is still true, should point to those views so nobody reads "nothing checks" as "you must sort these yourself". I leave `toString` alone. Its output format may be read in logs, and it is unrelated to this feature.

Nothing else in the file has to change. The fields stay protected with their current names, so subclasses are unaffected. Existing call sites, including the two selection models that build events with their arguments in the current order, compile and behave as before. The table could later switch its own rectangle logic to these accessors, but that is a separate step in another file.

A test should pin down the reversed case above: the raw getters still return 7 and 3, and the ordered ones return 3, 7 and a count of 5. It should also cover a single row, membership at both inclusive boundaries (rows 3 and 7), rows just outside them (2 and 8), reversed columns in the cell test, and the null-cell fallback, where the column getters return -1 and the cell test depends only on the row range.

@@ -7,6 +7,11 @@
 /**
  * A cell selection event. A SelectionEvent characterizes a change 
  * in the state of a set of cells.  
+ * <p>
+ * The first and last rows and cells are kept in the order the source reported them, which
+ * need not be ascending. Listeners that need the affected block as a range can use the
+ * ordered accessors such as {@link #getMinRow()}, {@link #getMaxRow()} and
+ * {@link #containsCell(int, int)}.
  *
  */
 public class TableSelectionEvent extends EventObject {
@@ -47,7 +52,7 @@
         this.firstCell = firstCell;
         this.lastCell = lastCell;
         // The rows and cells are stored as given, and nothing checks that firstRow <= lastRow or
-        // that they match the cells.
+        // that they match the cells. The ordered accessors below sort the bounds on demand.
         this.firstRow = firstRow;
         this.lastRow = lastRow;
         this.isAdjusting = isAdjusting;
@@ -60,6 +65,15 @@
      */
     public TableCell getFirstCell() {
         return firstCell;
+    }
+
+    /**
+     * Returns the column of the cell on which the selection started.
+     * 
+     * @return column of firstCell, or -1 if there is no first cell
+     */
+    public int getFirstColumn() {
+        return firstCell == null ? -1 : firstCell.column;
     }
 
     /**
@@ -79,6 +93,15 @@
     public TableCell getLastCell() {
         return lastCell;
     }
+
+    /**
+     * Returns the column of the cell on which the selection ended.
+     * 
+     * @return column of lastCell, or -1 if there is no last cell
+     */
+    public int getLastColumn() {
+        return lastCell == null ? -1 : lastCell.column;
+    }
     
     /**
      * Returns the last row index in the table model from which changes are made.
@@ -90,12 +113,69 @@
     }
 
     /**
+     * Returns the smaller of the first and last row, whatever order they were reported in.
+     * 
+     * @return lowest affected row index
+     */
+    public int getMinRow() {
+        return Math.min(firstRow, lastRow);
+    }
+
+    /**
+     * Returns the larger of the first and last row, whatever order they were reported in.
+     * 
+     * @return highest affected row index
+     */
+    public int getMaxRow() {
+        return Math.max(firstRow, lastRow);
+    }
+
+    /**
+     * Returns the number of rows in the affected range, both ends included.
+     * 
+     * @return count of affected rows
+     */
+    public int getRowCount() {
+        return getMaxRow() - getMinRow() + 1;
+    }
+
+    /**
      * Returns the isAdjusting flag on this event.
      * 
      * @return isAdjusting the isAdjusting flag
      */
     public boolean getValueIsAdjusting() {
         return isAdjusting;
+    }
+
+    /**
+     * Tells whether the given row lies within the affected row range, both ends included.
+     * 
+     * @param row row index to test
+     * @return true if the row is affected by this event
+     */
+    public boolean containsRow(int row) {
+        return row >= getMinRow() && row <= getMaxRow();
+    }
+
+    /**
+     * Tells whether the given cell lies within the block spanned by this event. If either
+     * end cell is missing, every column of the affected rows is treated as affected.
+     * 
+     * @param row row index to test
+     * @param column column index to test
+     * @return true if the cell is affected by this event
+     */
+    public boolean containsCell(int row, int column) {
+        if (!containsRow(row)) {
+            return false;
+        }
+        if (firstCell == null || lastCell == null) {
+            return true;
+        }
+        int minColumn = Math.min(firstCell.column, lastCell.column);
+        int maxColumn = Math.max(firstCell.column, lastCell.column);
+        return column >= minColumn && column <= maxColumn;
     }
 
     /**
